Exporting the calculation list for several languages leaves the app switched to whichever language was exported last. Someone who runs the export in their own language and checks a few others ends up with the interface in a foreign language afterwards. Once the files are built, the app should return to the language that was active before the export. This should hold even if building a file fails.

The export button's listener loops over `languageNames` and calls `buildExportFile(c)` for every checked entry. The first thing `buildExportFile` does is `languageSelector.selectLanguage(languageNames[languageIndex])`, so that every resource string read for that file comes out in the right language. Nothing ever switches back. After the loop the selector stays on the last checked language in list order. The share intent fires and the user returns to an app that now speaks that language.

Take a case where the current language is A and the user checks B and C, with B listed before C. Today the export selects B, builds B's file, selects C, builds C's file, and leaves the app in C. After the change the same two files are built in the same order with the same names and contents. Then A is selected again before the share call. If the user checks only the current language A, the selector switches to A and back to A, which changes nothing visible.

I capture the language name with `languageSelector.getCurrentLanguageName()` before the loop, the same call `onCreate` already uses to pick the default selection. The loop goes inside a try with a finally that does the restore. That way a runtime failure partway through the export does not strand the user in another language either. The restore only runs if at least one language was actually selected. If nothing is checked, `selectLanguage` is never called, so there is nothing to undo.

A small private helper does the restore. It only hands the selector a name that matches an entry of `languageNames`, which is the same kind of value `buildExportFile` passes to it. `onCreate` already allows for the current name matching no entry and falls back to index 0. Passing an unmatched name to `selectLanguage` could misbehave, so in that case the helper does nothing. That is no worse than today. I considered remembering the language once in `onCreate`, but reading it at click time is more honest: if the language changes while the activity is open, the restore goes back to the language the user actually had just before pressing export. Whether `selectLanguage` also recreates or refreshes the activity is probably handled inside the selector. The restore uses it exactly as the export already does, so it needs no extra handling here.

Nothing else about the export changes. File contents, file names, the order files are built in, the error toast and the attachments passed to `FileSharer` all stay as they are. A test should export two languages other than the current one and check that the current language after the click equals the one before it. It should also check that a forced failure in one file still ends with the original language selected, and that an export with no language checked never calls `selectLanguage`.

@@ -108,20 +108,44 @@
             @Override
             public void onClick(View v) {
                 List<File> attachments = new ArrayList<>();
-                // Files are built one language at a time in list order, and the share call
-                // receives whatever files were written, possibly none.
-                for (int c = 0; c < languageNames.length; c++)
-                    if (selectedLanguages[c]) {
-                        File exportFile = buildExportFile(c);
-                        if (exportFile != null) attachments.add(exportFile);
-                        else Toast.makeText(context, "Errore nella scrittura del file", Toast.LENGTH_LONG).show();
-                    }
+                // The language in use before the export is selected again once every file is
+                // built, so the app does not stay in the last exported language.
+                String previousLanguageName = languageSelector.getCurrentLanguageName();
+                boolean languageSwitched = false;
+                try {
+                    // Files are built one language at a time in list order, and the share call
+                    // receives whatever files were written, possibly none.
+                    for (int c = 0; c < languageNames.length; c++)
+                        if (selectedLanguages[c]) {
+                            languageSwitched = true;
+                            File exportFile = buildExportFile(c);
+                            if (exportFile != null) attachments.add(exportFile);
+                            else Toast.makeText(context, "Errore nella scrittura del file", Toast.LENGTH_LONG).show();
+                        }
+                } finally {
+                    if (languageSwitched) restoreLanguage(previousLanguageName);
+                }
 
                 FileSharer sender = new FileSharer(context, "Condividi");
                 sender.setSubject("Lista calcoli");
                 sender.share(attachments, "text/*");
             }
         });
+    }
+
+    /**
+     * Riseleziona la lingua attiva prima dell'esportazione.
+     *
+     * @param languageName nome della lingua da ripristinare
+     */
+    private void restoreLanguage(String languageName) {
+        // Only a name matching an entry of languageNames is passed back to the selector, the same
+        // kind of name buildExportFile selects. Otherwise the selection is left as it is.
+        for (String name : languageNames)
+            if (name.equals(languageName)) {
+                languageSelector.selectLanguage(name);
+                return;
+            }
     }
 
     private File buildExportFile(int languageIndex) {
